When the presenter asks the payment card list to go back to the top, the screen waits a fixed 200 ms and jumps, whatever the list is doing. If the new rows arrive later than that, they can end up above the visible area. If the user is already scrolling, the list is pulled away from them. We want the first row to be showing once the new rows are in, however long they take, and as soon as they land. A request with no list change should still work. The user's own scrolling should win, and closing the screen should drop the request.

Today scrollToTop does one thing: it posts a runnable on the RecyclerView with a 200 ms delay, and that runnable calls scrollToPosition(0). Nothing ties the delay to the list itself. The number 200 is a guess at how long the adapter needs to take in a list submitted shortly before or after the request.

The guess matters because submitList on this adapter probably compares the old and new lists in the background and reports the differences later. If so, the gap between submitting and notifying depends on the device and on the length of the list. I still have to check the adapter to confirm that, but the solution should not depend on the answer.

Take a slow case. The request is made at 0 ms, and the new list, which has two extra rows at the front, is applied at 350 ms. Under the present lines the jump happens at 200 ms on the old list, where it may do nothing at all. At 350 ms the two rows go in above the row that LinearLayoutManager uses as its anchor, so position 2 stays at the top of the screen and the new rows sit out of sight. The request has been used up and nothing corrects the result.

The opposite case is less harmful but still awkward. If the list is applied at 40 ms, the user looks at the wrong part of it for another 160 ms and then sees a jump. The third case concerns the user. If they start dragging at 120 ms, scrollToPosition(0) still fires at 200 ms, stops their scroll and throws them back to the top.

Raising the delay would help the slow case and make the other two worse, so a different number is no answer. The commit callback that ListAdapter offers on submitList looks tempting, but it assumes that the adapter is a ListAdapter. It would also tie the scroll to one particular submit call, although the presenter may ask for the scroll either before or after it pushes the list. The adapter is certainly a RecyclerView.Adapter, because it is assigned to binding.recyclerView.adapter, so an AdapterDataObserver is available in any case and does not care about the order of the two calls.

I therefore want a request that stays open until it has been satisfied. A small private class, ListTopScroller, holds two flags: whether a request is open, and whether the list has changed since it was made. Keeping this state in its own class is better than spreading flags over the activity, because the observer, the scroll listener and the timer all have to agree on it.

The rules are short. A request opens the state and starts a 200 ms timer. Every adapter notification during an open request scrolls to position 0 at once and restarts the timer. When the timer ends and the list has changed, the request is finished. When it ends and nothing has changed, the list scrolls to the top as it does now, but the request stays open for a list that is still on its way.

With these rules the slow case ends correctly. The timer runs out at 200 ms and scrolls the old list, the notification at 350 ms scrolls again with the two new rows included, and the request closes at 550 ms. In the fast case the scroll happens at 40 ms and the request closes at 240 ms, unless another change arrives first. Restarting the timer matters because the presenter may push two lists in quick succession, and closing on the first notification would let the second one insert rows above the top. It also means that two requests close together share one timer instead of queuing two jumps.

I keep the 200 ms scroll for the case where no notification comes. A submitted list equal to the current one may produce no notification at all, and the presenter may ask for the top without submitting anything. Waiting only for the observer would silently lose those requests.

An open request must not surprise the user much later. Suppose that no list change follows, the user scrolls down, and then some row changes: a scroll to the top at that moment would be a new bug. So any real movement of the list closes the request. I use onScrolled with a nonzero dy rather than the drag state, because it also covers a fling, a mouse wheel and accessibility scrolling. RecyclerView reports 0 for dy after a plain layout, and scrollToPosition works through a layout, so the scroller does not cancel itself. If nobody has moved the list, it is still at the top, and keeping it there through the next change is harmless.

This rule has one consequence to accept knowingly. If a fling is already running when the request arrives, the request is dropped, whereas today it would win after 200 ms. I think that is right, since the user is moving the list at that moment. In the drag example, the first movement at about 120 ms removes the timer, and the list stays where the finger takes it.

The wiring has to respect order in onCreate. The observer must be registered before viewState.updateViewState() runs, because that call may push a list straight away, and the first list may be reported synchronously. Attaching directly after the item animator is switched off satisfies this, since the adapter exists by then. In onDestroy the scroller is cancelled so that no delayed scroll outlives the screen. The scroller keeps its own reference to the RecyclerView, so this call does not depend on what the binding delegate does during destruction. Other screens only open this one through start, so they are not affected, and scrollToTop keeps its signature.

Calling scrollToPosition from inside an observer is safe here. It records a target position and asks for a layout, and the layout then runs with the new rows already counted. One diff may arrive as several range notifications, and each of them repeats a cheap call with the same target. All five notification kinds are handled alike, since a removal or a move can shift the first row just as an insertion can.

The tests worth having drive the main looper by hand. They should pin down that a change at 350 ms leaves position 0 on top, that a change at 40 ms scrolls without waiting for the timer, and that a request with no change still scrolls at 200 ms. They should also check that a user scroll before the timer ends leaves the list alone, that a change after such a scroll does not move it either, and that nothing runs after the activity is destroyed.

@@ -19,6 +19,7 @@
 import android.view.MenuItem
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseActivity
 import com.cylemex.autopass.R
 import com.cylemex.autopass.domain.model.ManageCreditCardViewModel
@@ -61,6 +62,12 @@
      */
     lateinit var adapter: ManageCreditCardAdapter
 
+    /**
+     * Carries out the presenter's scrollToTop requests. It starts to follow list changes when it is
+     * attached to the adapter in onCreate.
+     */
+    private val topScroller by lazy { ListTopScroller(binding.recyclerView) }
+
     override fun isScreenCaptureProtected(): Boolean = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,6 +83,8 @@
         binding.recyclerView.adapter = adapter
         // With no item animator, list updates are applied without change or move animations.
         binding.recyclerView.itemAnimator = null
+        // Attached before the presenter is asked for its state, so the first list is seen as well.
+        topScroller.attach(adapter)
         adapter.setOnEditClick {
             viewState.showDefault()
         }
@@ -212,6 +221,12 @@
         showBoards()
     }
 
+    override fun onDestroy() {
+        // Drops a scroll that is still waiting, so it cannot run after the screen is gone.
+        topScroller.cancel()
+        super.onDestroy()
+    }
+
     override fun showBoards() {
         invalidateOptionsMenu()
     }
@@ -221,11 +236,9 @@
     }
 
     override fun scrollToTop() {
-        // The scroll is posted with a 200 ms delay instead of running at once, so it happens on a
-        // later main-thread pass after the current call returns.
-        binding.recyclerView.postDelayed({
-            binding.recyclerView.scrollToPosition(0)
-        }, 200)
+        // Never scrolls during this call. The scroll follows the next list change, or a short
+        // delay if the list does not change.
+        topScroller.request()
     }
 
     override fun openAddCardPage() {
@@ -237,3 +250,79 @@
     }
 
 }
+
+/**
+ * Brings the first row of the list into view on request. A request stays open until the list has
+ * changed and then stayed quiet for a moment, so rows that arrive late still end up visible. Any
+ * scrolling by the user closes the request.
+ */
+private class ListTopScroller(
+    private val recyclerView: RecyclerView
+) : RecyclerView.OnScrollListener() {
+
+    private var isRequested = false
+    private var isListUpdated = false
+
+    private val quietPeriodEnd = Runnable {
+        if (isListUpdated) {
+            cancel()
+        } else {
+            // Nothing has changed so far. Scroll anyway, but keep the request open, because the
+            // new list may still be on its way.
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
+    private val listObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = onListUpdated()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = onListUpdated()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onListUpdated()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onListUpdated()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            onListUpdated()
+    }
+
+    fun attach(adapter: RecyclerView.Adapter<*>) {
+        adapter.registerAdapterDataObserver(listObserver)
+        recyclerView.addOnScrollListener(this)
+    }
+
+    fun request() {
+        isRequested = true
+        isListUpdated = false
+        restartQuietPeriod()
+    }
+
+    fun cancel() {
+        isRequested = false
+        recyclerView.removeCallbacks(quietPeriodEnd)
+    }
+
+    // A layout pass, including the one after scrollToPosition, reports 0 for dy. Any other value
+    // means that the list is really being scrolled.
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        if (dy != 0) {
+            cancel()
+        }
+    }
+
+    private fun onListUpdated() {
+        if (!isRequested) return
+        isListUpdated = true
+        recyclerView.scrollToPosition(0)
+        restartQuietPeriod()
+    }
+
+    private fun restartQuietPeriod() {
+        recyclerView.removeCallbacks(quietPeriodEnd)
+        recyclerView.postDelayed(quietPeriodEnd, QUIET_PERIOD_MS)
+    }
+
+    private companion object {
+        const val QUIET_PERIOD_MS = 200L
+    }
+}
